During the rest before an exercise, the remaining time appears only as a number and a bar. Someone stretching on the floor and not looking at the phone gets no warning that the rest is nearly over. Please have the screen speak the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This should work for the first countdown and for one resumed after a pause, and a pause must not cause a number to be repeated. It should stay silent when the user has turned voice cues off.

Each tick of either countdown does the same work today. It writes millisUntilFinished / 1000 into textView, derives a percentage for progressBar and stores the value in timeRemaining. All of that is visual or internal, and nothing in the tick bodies makes a sound. A person who cannot see the screen therefore has no cue from the ticks that the rest is about to end. The need is for a spoken cue tied to the tick, because the tick is the only place that knows how much time is left.

There are two timers, one built when the view is created and one built by Continue, and their non-cancelled branches hold the same four statements. If I put the cue in only one of them, it would vanish after a pause or exist only after one. Writing it twice would leave two copies of a rule that must agree. I prefer to give that branch a single home, showRestLeft, and have both timers call it. The text, the progress formula and the stored time keep their present values, and the spoken part joins them once.

The awkward part is frequency. The header says the timer ticks every 100 ms, so one displayed second spans roughly ten ticks. Speaking whenever the second is between 1 and 3 would queue the same number again and again. I need to remember which second was spoken last and speak only when it changes. A field works better than a local in each timer, because Continue builds a fresh timer and a local would forget what was said before the pause. Zero is a safe starting value, since zero itself is never spoken.

Take a rest of 30 seconds. At 14999 ms the present lines show 14 and set progress to 14999 / 300, which is 49. The new lines do the same and say nothing, since 14 is above three. At 3950 ms the present lines show 3, set progress to 13 and stay silent. The new lines show the same 3 and 13, and also say "3". At 3850 ms the number is still 3, so the remembered second matches and nothing more is said. At 2950 ms the display turns to 2 and "2" is spoken.

Now suppose the user pauses with 2400 ms stored, after "2" has been heard. The resumed timer's first tick should land at about 2400 ms, which still truncates to 2. Because the field already holds 2, the number is not repeated, and the next thing counted aloud is "1". If ticks are held up long enough for a whole second to be missed, that number is skipped rather than spoken late, and I think that is the right behaviour for a countdown.

I use the same truncated second for the display and the voice, so they cannot disagree. Rounding up would sound more like a conventional countdown, but the voice would then say "3" while the screen shows 2. Stopping at 1 also leaves the final displayed 0 quiet, so the cue has nearly two seconds to finish before the countdown ends and whatever follows it is heard.

The voice must respect the voz preference, read with a default of true, so anyone who has switched voice off hears no numbers. I record the second even when voice is off, which keeps the check simple and has no audible effect. The numbers go to ttsManager.initQueue as plain digits, so no new string resource is needed and the speech engine probably reads them in its own language. With a very short rest the engine may not be ready for the first number. That depends on how TTSManager starts up and still has to be checked on a device.

A test should drive showRestLeft through a falling series of values and pin down that 3, 2 and 1 are each spoken exactly once, and that 4 and 0 are not. It should also repeat a value inside an already spoken second, as a resume does, and expect silence. With voz set to false it should expect no speech at all, while the text, the progress and timeRemaining still follow each value. The header comment lists what a tick does, so it has to mention the spoken seconds as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before the exercise that Dia07 stores under index 12, using the
  * title, description, GIF and video link read from Dia07's static fields. A CountDownTimer ticks
- * every 100 ms. Each tick updates the seconds text and the progress bar and stores the time left
- * in timeRemaining. The shared flags isPaused and isCanceled make any running timer cancel itself
+ * every 100 ms. Each tick updates the seconds text and the progress bar, stores the time left in
+ * timeRemaining and, when the voice setting is on, speaks each of the last three seconds once.
+ * The shared flags isPaused and isCanceled make any running timer cancel itself
  * on its next tick. The pause, info, back and forward buttons and onPause raise those flags, and
  * Continue clears them and starts a new timer from timeRemaining. Finishing or going forward loads
  * M12, and going back loads M11.
@@ -74,6 +75,15 @@
      * resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second counted aloud, kept across pauses so that Continue does not repeat it; 0
+     * means none yet, since 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Nullable
     @Override
@@ -230,12 +240,7 @@
                             this.cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percent of rest left. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRestLeft(millisUntilFinished);
                         }
                     }
                     @Override
@@ -256,11 +261,7 @@
                 if ((isPaused) || (isCanceled)) {
                     this.cancel();
                 } else {
-                    // Shows whole seconds truncated, so 14999 ms is shown as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRestLeft(millisUntilFinished);
                 }
             }
             @Override
@@ -302,6 +303,29 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the same flag the pause button uses.
         isPaused=true;
+    }
+
+    /**
+     * Shows the rest left, stores it for Continue and counts the last seconds aloud. Both timers
+     * call this on every tick that is not cancelled.
+     */
+    private void showRestLeft(long millisUntilFinished) {
+        // Whole seconds truncated, so 14999 ms is shown as 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // This gives the percent of rest left. With duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment){
